The SIS onboarding prompt only reacts to academic-account changes that happen after its view is built. If the prompt stopped being needed before that, for example because the integration was connected in the meantime, the page still shows and stays until some later change arrives. Closing is also scattered: the skip action and the model listener each close the page on their own and can both fire for one skip. A tap on the call-to-action never reports itself as completed. The page should close exactly once whenever the prompt is no longer wanted, including at build time, and every tap should be reported done.

Today the page has two ways of going away. The skip action calls `disableEventIntegrationSettingsReminder()` on the academic account manager, then `closeSubPage()`, then completes its callback. Separately, `initComponents` registers an `OLLModelAdapter` whose `academicAccountChanged()` asks `shouldPromptForEventIntegration()` and calls `closeSubPage()` when the answer is false. Neither path knows about the other.

The first gap is timing. The listener only runs when an academic-account change is signalled after registration. Nothing checks the condition at the moment the page is built. The only opener I know of is the schedule page content, which builds this page with the account info and integration data it has on hand and calls `openPage`. If the prompt is no longer needed by the time the layout is inflated, the full-screen prompt sits on top of everything, and the user has to close it by hand, by skipping it or with the back button. Skipping then also disables a reminder they never needed to disable. Take the case where `shouldPromptForEventIntegration()` already returns false when `initComponents` runs. Under the present lines the title and button are filled in, the listener is registered, and the page stays open with no change event to close it. Under the new lines the same check runs once more right after the view is attached, sees false, and closes the page.

I do not want to call `closeSubPage()` straight from inside `initComponents`. The page is still being built at that point, and the base class probably does not expect a page to close in the middle of its own construction. Posting a `Runnable` on the inflated `view` defers the check until the view is attached and the current layout pass is over. `View.post` is part of the platform, so nothing new has to be imported. `Runnable` lives in `java.lang`.

The second gap is double closing. `disableEventIntegrationSettingsReminder()` very probably changes academic-account state and fires `academicAccountChanged()`. After the reminder is off, `shouldPromptForEventIntegration()` most likely returns false. If that notification arrives synchronously, the listener calls `closeSubPage()`, and then the skip action calls it a second time. Whether a second close is harmless depends on the base class, which I would rather not rely on. So all three routes, skip, listener and the build-time check, go through one private `dismiss()` method. It sets a `dismissed` flag the first time and does nothing after that. In the skip example under the present lines, `closeSubPage()` can run twice. Under the new lines it runs once, whichever route gets there first. The callback is still completed last, after the reminder is disabled and the page is dismissed, so the order the existing comment promises holds. I extend that comment to say that the page may already be gone by the time `dismiss()` runs.

The condition itself moves into `closeIfPromptNoLongerNeeded()`, so the listener and the posted runnable ask exactly the same question. I considered keeping the listener's inline check and copying it into the runnable. That would leave two copies that could drift apart, and the whole point here is that there is one rule for when the prompt is unwanted.

The third gap is the call-to-action. `onClickImpl` receives an `OLLAUIActionListenerCallback` but never completes it, while the skip action does complete its own callback. The subclass completing its callback in skip suggests that completion is the subclass's job and not something `OLLAOnClickListener` does on its own. Still, that is an inference, and it should be checked against the listener base class before this lands. The new click handler completes the callback right after `openPage` hands the stored `eventsAcademicAccountInfo` and `integrationData` to `IntegrationConfigSubPage`. The handover is unchanged, so the config page still opens for the integration this page names.

There is one click edge case tied to dismissal. Once the page has dismissed itself, a late tap, for example during the close transition, should not push a config page for a prompt that is already gone. The click handler therefore checks `dismissed` first. If it is set, it completes the callback and returns without opening anything. The tap is still reported done, so the UI action machinery is not left waiting.

While I am in `initComponents`, the title and the button each build the same `connect_x` string from `integration_short_name` with two identical calls. I move that into a small `getConnectLabel()` helper and call it once, so both widgets get the same `String` instance. The visible text is exactly what it is today. For an integration whose short name is "SIS", both the title and the button still show `connect_x` formatted with "SIS". The comment above the title is rewritten to say that the label is built once and shared.

The comment above the listener registration also becomes false as written. It says the page closes when a change re-checks the condition, which is still true but no longer the whole story. I rewrite it to mention the shared check. A new comment on the posted runnable explains why the extra check exists. The class header comment currently says the listener closes the page "by itself" on changes. I extend it to cover the build-time check, the reported tap completion and the single close path.

Nothing callers depend on changes. The constructor signature, the fields it assigns, `canBeClosedWithBackButton`, the analytics context, the full-screen flags and the layout ID all stay as they are. The schedule page content still constructs the page with three arguments and opens it the same way. The reminder is disabled on skip exactly as before, and no stored setting or protocol is involved.

A few edge cases remain. The back button closes the page through the base class, not through `dismiss()`, so `dismissed` stays false in that case. That is harmless, because the flag only suppresses extra closes and stale taps coming from this page's own paths. If the base class drops the model listener on close, which it probably does, the flag is simply never consulted again. If it keeps the listener, later change events reach `dismiss()` and stop there. The posted runnable may run after a fast skip has already dismissed the page. In that case it sees false, calls `dismiss()`, and returns at once.

A test should pin down four behaviours. First, with `shouldPromptForEventIntegration()` returning false before the page is built, the page closes once after the view is posted. Second, a skip whose reminder change fires `academicAccountChanged()` synchronously closes the page exactly once and completes the callback once. Third, tapping the button opens `IntegrationConfigSubPage` with the same account info and integration data and completes the click callback. Fourth, a tap after dismissal opens nothing but still completes its callback.

@@ -3,8 +3,10 @@
  * `integrationData`, using its short name in both the title and the call-to-action button. The
  * constructor stores the account info and integration data, and `initComponents` later reads them
  * to build the screen. Tapping the button opens `IntegrationConfigSubPage` with the same two
- * objects. Skipping turns off the integration reminder and closes the page. A model listener also
- * closes the page by itself once the academic account manager no longer asks for the prompt.
+ * objects and reports the tap as completed. Skipping turns off the integration reminder and closes
+ * the page. The page also closes by itself when the academic account manager no longer asks for
+ * the prompt, both right after the view is built and on every later academic-account change. All
+ * of these go through one dismissal path, so the page closes itself at most once.
  */
 package com.dravizo.view.page.schedule;
 
@@ -36,6 +38,12 @@
 	private final @NonNull IntegrationData integrationData;
 
 	/**
+	 * Set the first time the page dismisses itself, so that the skip action, the build-time check
+	 * and the model listener never close it twice, and a late tap does not open the config page.
+	 */
+	private boolean dismissed = false;
+
+	/**
 	 * Constructor
 	 * @param mainView
 	 * @param eventsAcademicAccountInfo
@@ -58,8 +66,9 @@
 		this.controller.getAcademicAccountManager().disableEventIntegrationSettingsReminder();
 
 		// The reminder is disabled before the page closes, and the callback is completed last, so
-		// the action is reported done only after both steps ran.
-		this.closeSubPage();
+		// the action is reported done only after both steps ran. Disabling the reminder may already
+		// have closed the page through the model listener, in which case dismiss() does nothing.
+		this.dismiss();
 		callback.onUIActionCompleted();
 	}
 
@@ -88,33 +97,76 @@
 		final WebImageView logoWebImageView = (WebImageView) view.findViewById(R.id.subpage_sis_onboarding_image);
 		logoWebImageView.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(R.drawable.onboarding_integration_nodpi));
 
+		// The title and the button text share one label, built once from the `connect_x` string
+		// with the integration's short name.
+		final String connectLabel = this.getConnectLabel();
+
 		final TextView titleTextView = (TextView) view.findViewById(R.id.subpage_sis_onboarding_title);
-		// The title and the button text are built from the same `connect_x` string with the
-		// integration's short name.
-		titleTextView.setText(this.controller.getMainActivity().getString(R.string.connect_x, this.integrationData.integration_short_name));
+		titleTextView.setText(connectLabel);
 
 		final TextView ctaButton = (TextView) view.findViewById(R.id.subpage_sis_onboarding_cta_button);
-		ctaButton.setText(this.controller.getMainActivity().getString(R.string.connect_x, this.integrationData.integration_short_name));
+		ctaButton.setText(connectLabel);
 		ctaButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.SIS_ONBOARDING_CTA) {
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback uiActionListenerCallback) {
+				if(SISOnboardingSubPage.this.dismissed) {
+					// The prompt is already gone, so a late tap opens nothing but is still reported.
+					uiActionListenerCallback.onUIActionCompleted();
+					return;
+				}
+
 				// Hands over the stored account info and integration data, so the config page
 				// opens for the same integration this page named.
 				openPage(new IntegrationConfigSubPage(mainView, SISOnboardingSubPage.this.eventsAcademicAccountInfo, SISOnboardingSubPage.this.integrationData));
+				uiActionListenerCallback.onUIActionCompleted();
 			}
 		});
 
 		// Registered during `initComponents`, so it exists only once the view is built. Each
-		// academic-account change re-checks `shouldPromptForEventIntegration`, and the page closes
-		// as soon as that returns false.
+		// academic-account change runs the shared check, and the page closes as soon as
+		// `shouldPromptForEventIntegration` returns false.
 		this.addModelListener(new OLLModelAdapter() {
 			@Override
 			public void academicAccountChanged() {
-				if(!SISOnboardingSubPage.this.controller.getAcademicAccountManager().shouldPromptForEventIntegration()) {
-					//if we don't need to show the Onboarding subage, close it
-					closeSubPage();
-				}
+				SISOnboardingSubPage.this.closeIfPromptNoLongerNeeded();
+			}
+		});
+
+		// The listener only reacts to later changes. If the prompt stopped being needed before the
+		// view was built, check once after the view is attached instead of showing a stale page.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				SISOnboardingSubPage.this.closeIfPromptNoLongerNeeded();
 			}
 		});
 	}
+
+	/**
+	 * @return the `connect_x` text for this page's integration, used by both the title and the button
+	 */
+	private @NonNull String getConnectLabel() {
+		return this.controller.getMainActivity().getString(R.string.connect_x, this.integrationData.integration_short_name);
+	}
+
+	/**
+	 * Closes the page when the academic account manager no longer asks for the prompt.
+	 */
+	private void closeIfPromptNoLongerNeeded() {
+		if(!this.controller.getAcademicAccountManager().shouldPromptForEventIntegration()) {
+			//if we don't need to show the Onboarding subpage, close it
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the page the first time it is called and does nothing afterwards.
+	 */
+	private void dismiss() {
+		if(this.dismissed) {
+			return;
+		}
+		this.dismissed = true;
+		this.closeSubPage();
+	}
 }
